In a code 1 record, an action entry can silently never run. The queue only checks steps from 0 up to one below the number of entries. So an entry whose mode is at or above that count is never played. For example, with two entries using modes 0 and 3, only the first one plays. A single entry with mode 5 plays nothing, and the record ends at once. Every entry with a non-negative mode should get its turn, in ascending mode order, however sparse the modes are. Entries that share a mode should still start together.

Today the code 1 branch of begin wraps every entry in an ActionRunner, puts it on pending, and sets stepCount to entries.length. advance then walks currentStep upward from 0 while it stays below stepCount. At each step it moves the matching runners from pending to ready. The field comment on stepCount already spells out the consequence: a runner whose mode is not below the entry count is never readied. That is stated as a fact, but it is a real gap. The mode of an entry says when it plays, not how many entries there are. Nothing ties the largest mode to the entry count.

Take two entries with modes 0 and 3. stepCount is 2. Step 0 readies the first runner. Once it cancels itself, update finds ready empty and calls advance. currentStep is still 0, because the old loop does not increment a step that yielded runners. The rescan finds nothing, currentStep moves to 1 and then 2, and the loop exits. The queue sets finished and clears the panel colour, and the mode 3 runner is still sitting in pending and never runs. With a single entry of mode 5, stepCount is 1. The first advance, called from begin, scans step 0, finds nothing and finishes before the first update. begin tints the panel with the group total, and the same call clears it again.

The obvious small fix is to set stepCount to the largest mode plus one and leave the loop alone. I do not want that. The loop would still visit every integer between the used modes, and it does so inside one advance call, so a sparse or large mode costs a scan of pending for every empty step in a single frame. The loop also depends on the trick of rescanning a step that yielded runners, which is easy to misread. currentStep is a short compared against whatever getMode returns, so a mode above the short range would never match in any case.

Instead I want the queue to know its real steps up front. After the runners are created in begin, a static helper collectSteps walks pending once and gathers the distinct non-negative modes of the runners into a sorted int array. It reads each mode through runner.task.getMode(), the same call advance already makes, so it relies on nothing new from the record classes. It keeps the array sorted with an insertion step and skips a mode it has already placed. That is linear in the entry count for the usual already-ordered data and never worse than quadratic. The result is stored in a new steps field, and a stepIndex field points at the next step to ready. These replace stepCount and currentStep. Both are private, so nothing outside depends on them.

advance then becomes a walk over that array. Each pass clears ready and ends the queue if pending is empty, as before. It then takes steps[stepIndex], increments stepIndex and hands the step to readyStep. readyStep is the old backward scan over pending, unchanged in substance. It removes every runner whose mode matches. Runners that are neither done nor cancelled go into ready, with waitTime set to 0 and waiting set. Because stepIndex moves past a step before its runners are readied, the next call starts at the following step, and the rescan trick is gone. If a step yields nothing because all its runners were already done or cancelled, the loop goes on to the next listed step, just as the old loop moved on from an empty step.

The ending of the queue is the same in both places where it happens, so I pull the two lines into a small finish helper: set finished and reset the panel colour to 0. The old code had this pair twice in advance. With the new loop it is still needed twice, once for an empty pending list and once when the steps run out, and a single helper keeps them from drifting apart.

I keep the backward walk in readyStep on purpose. It decides the order in which runners of one step land in ready, and update drives them in that order. Sorting pending by mode, or walking it forwards, would be another way to get ascending steps. But it would change the order of runners within a step, and nothing in the task asks for that. The sorted steps array changes which steps are visited and nothing about how a step is readied.

Negative modes need a decision. The old loop started currentStep at 0 and only went up, so a runner with a negative mode was never matched and simply stayed in pending until the queue ended. collectSteps leaves negative modes out, so those runners still never become a step and still stay in pending. The pending field comment now says so. If only such runners remain, the old code scanned up to stepCount and finished. The new code runs out of steps and finishes. The outcome is the same.

Now the new behaviour on the same inputs. Modes 0 and 3 give steps of 0 and 3. The first advance readies the mode 0 runner. When it cancels, the next advance readies the mode 3 runner. When that one cancels, the steps are exhausted and finish runs. Mode 5 alone gives steps of just 5, so the runner is readied from begin and the tint stays until it has cancelled itself. The documented case in the advance comment, modes 0, 0 and 2, still readies two runners and then one. It just no longer spends a pass on the absent step 1.

Other edge cases stay as they were. A group whose getEntries returns null still finishes at once without touching the panel, because that branch is unchanged. An empty entry array gives an empty steps array. advance skips the loop and calls finish, which matches the old result of finished set and colour 0. Duplicate modes produce one step, so all runners sharing a mode are readied together as before. The wait handshake does not change: readyStep still sets waiting with waitTime 0, so the first update after a step only marks its runners done.

Several comments become false and need mending. The class header describes code 1 in terms of a current step. It now says that the distinct non-negative modes are the steps and play in ascending order. The stepCount comment goes away with the field. The waiting comment names advance as the setter, and it now names readyStep, which is where the assignment lives. The comment in the code 1 branch of update should say that the next listed step with live runners is readied, or the queue ends. The comment in begin below the runner loop explains why the steps come from the modes rather than the count.

Callers see no interface change. create, begin and update keep their signatures. The package-private data, running, finished and delayed fields stay, so the queue still works the same way for the task queue that creates and begins it and for the effect manager that begins it. The one visible difference is the one asked for: runners with a mode at or above the entry count now play instead of being dropped. A record that used to end on its first advance may now stay running and keep its tint while those runners play.

A test should pin down several things. Modes 0 and 3 must run both runners in that order. A lone high mode must run and must not finish inside begin. Modes 0, 0 and 2 must ready two runners and then one. A negative mode must never be readied and must still let the queue finish. Within one step, runners must be readied in the same reverse entry order as today. An empty entry array must finish immediately with the colour reset.

@@ -2,8 +2,9 @@
  * Runs one battle frame record, branching on its code: code 0 builds actor status bars on the
  * first update, code 1 plays action entries in step order through ActionRunner objects, code 2
  * hands one delayed action to DelayedAction, and code 3 plays HUD item effects. begin is called
- * once, then update every frame, and both switch on the same code. For code 1, advance moves the
- * runners whose mode equals the current step from pending to ready, and update drives them until
+ * once, then update every frame, and both switch on the same code. For code 1, every distinct
+ * non-negative runner mode is a step and the steps play in ascending order; advance moves the
+ * runners whose mode equals the next step from pending to ready, and update drives them until
  * each has cancelled itself before advancing again. The finished flag tells the caller the record
  * is done.
  */
@@ -22,7 +23,8 @@
 public final class ActionQueue {
     /**
      * Runners whose step has not been reached yet; a runner leaves this list when its step is
-     * scanned, whether or not it runs.
+     * scanned, whether or not it runs. A runner with a negative mode belongs to no step, is never
+     * scanned and stays here until the queue ends.
      */
     private ArrayList pending = new ArrayList();
     private ArrayList itemEffects = new ArrayList();
@@ -31,17 +33,20 @@
      */
     private ArrayList ready = new ArrayList();
     /**
-     * Equals the number of entries, so a runner whose mode is not below this count is never
-     * readied.
-     */
-    private int stepCount;
-    private short currentStep;
+     * Distinct non-negative runner modes in ascending order, gathered once in begin. Each one is a
+     * step, however many entries there are and however far apart the modes lie.
+     */
+    private int[] steps = new int[0];
+    /**
+     * Position in steps of the next step to ready.
+     */
+    private int stepIndex;
     RecordBundle data;
     boolean running;
     boolean finished;
     private int waitTime;
     /**
-     * advance sets this with waitTime 0, so the next update only marks the ready runners done, and
+     * readyStep sets this with waitTime 0, so the next update only marks the ready runners done, and
      * their own updates start on the call after that.
      */
     private boolean waiting;
@@ -57,45 +62,84 @@
 
     // Moves the runners of the next step that has any into the ready list
     private void advance() {
-        int size;
-        // The step is not incremented when it yields runners, so the next call rescans it, finds
-        // its runners already gone from pending and moves on. Example: modes 0, 0 and 2 ready two
-        // runners at step 0, then nothing at step 1, then one runner at step 2.
-        while(this.currentStep < this.stepCount) {
+        // Each step is taken once: stepIndex moves past it before its runners are readied, so the
+        // next call starts at the following step. Example: modes 0, 0 and 2 give steps 0 and 2,
+        // readying two runners and then one, with no pass for the absent step 1.
+        while(this.stepIndex < this.steps.length) {
             this.ready.clear();
-            // With nothing left pending no later step can yield runners, so the queue ends and the
-            // tint is cleared.
-            if ((size = this.pending.size()) <= 0) {
-                this.finished = true;
-                EffectManager.getInstance().panel.setColor(0);
+            // With nothing left pending no later step can yield runners, so the queue ends.
+            if (this.pending.size() <= 0) {
+                this.finish();
                 return;
             }
 
-            // Walks backwards so removing by index does not skip the element that shifts into the
-            // freed slot.
-            for(int index = size - 1; index >= 0; --index) {
-                ActionRunner runner;
-                if ((runner = (ActionRunner)this.pending.get(index)).task.getMode() == this.currentStep) {
-                    // Done or cancelled runners are dropped without being readied.
-                    if (!runner.done && !runner.cancelled) {
-                        this.ready.add(runner);
-                        this.waitTime = 0;
-                        this.waiting = true;
-                    }
-
-                    this.pending.remove(index);
-                }
-            }
-
+            this.readyStep(this.steps[this.stepIndex++]);
+            // A step whose runners were all done or cancelled yields nothing, so the next listed
+            // step is tried.
             if (this.ready.size() != 0) {
                 return;
             }
-
-            ++this.currentStep;
-        }
-
+        }
+
+        this.finish();
+    }
+
+    // Moves the pending runners whose mode equals step into the ready list
+    private void readyStep(int step) {
+        // Walks backwards so removing by index does not skip the element that shifts into the
+        // freed slot.
+        for(int index = this.pending.size() - 1; index >= 0; --index) {
+            ActionRunner runner;
+            if ((runner = (ActionRunner)this.pending.get(index)).task.getMode() == step) {
+                // Done or cancelled runners are dropped without being readied.
+                if (!runner.done && !runner.cancelled) {
+                    this.ready.add(runner);
+                    this.waitTime = 0;
+                    this.waiting = true;
+                }
+
+                this.pending.remove(index);
+            }
+        }
+    }
+
+    // Ends the queue and clears the tint a nonzero total set in begin
+    private void finish() {
         this.finished = true;
         EffectManager.getInstance().panel.setColor(0);
+    }
+
+    // Gathers the distinct modes of the given runners in ascending order, leaving out negative ones
+    private static int[] collectSteps(ArrayList runners) {
+        int[] found = new int[runners.size()];
+        int count = 0;
+
+        for(int index = 0; index < runners.size(); ++index) {
+            int mode = ((ActionRunner)runners.get(index)).task.getMode();
+            // A negative mode is never reached as a step, so it adds none.
+            if (mode < 0) {
+                continue;
+            }
+
+            // Finds where the mode belongs among those already found, which stay sorted.
+            int slot = count;
+            while(slot > 0 && found[slot - 1] > mode) {
+                --slot;
+            }
+
+            // A mode already found adds no second step.
+            if (slot > 0 && found[slot - 1] == mode) {
+                continue;
+            }
+
+            System.arraycopy(found, slot, found, slot + 1, count - slot);
+            found[slot] = mode;
+            ++count;
+        }
+
+        int[] steps = new int[count];
+        System.arraycopy(found, 0, steps, 0, count);
+        return steps;
     }
 
     final void begin() {
@@ -115,12 +159,15 @@
                 if ((entries = group.getEntries()) == null) {
                     this.finished = true;
                 } else {
-                    this.stepCount = entries.length;
-
                     int index;
                     for(index = 0; index < entries.length; ++index) {
                         this.pending.add(ActionRunner.create(entries[index], this));
                     }
+
+                    // The steps come from the modes the runners carry, not from the number of
+                    // entries, so a mode at or above that number still gets its turn.
+                    this.steps = collectSteps(this.pending);
+                    this.stepIndex = 0;
 
                     // A nonzero total tints the panel until advance ends the queue and resets the
                     // colour to 0.
@@ -219,7 +266,8 @@
                         }
                     }
 
-                    // Once the whole step has been dropped, the next step with runners is readied.
+                    // Once the whole step has been dropped, the next listed step with live runners
+                    // is readied, or the queue ends when none is left.
                     if (this.ready.size() == 0) {
                         this.advance();
                     }
